Sub-type lookups today only work one entity type at a time: a caller has to name the type as well as the sub-type, and gets null when that pair was never filled. Game logic that asks for everything of a given sub-type, or of any of several sub-types, regardless of type, has to repeat that lookup per type and merge the results itself. The manager should answer such queries directly, without duplicates, and never with null.

The manager keeps two indexes. `entities` groups live entities by type. `entitiesTypes` maps each type to a map from sub-type to list. The only query on the second index is `getEntitiesSubType(EntityType, EntitySubType)`, which goes through both levels and hands back the raw list. So the caller must already know the type. Sub-type lists are only created the first time an entity of that sub-type is made under that type, so any pair that was never filled comes back as null. Types, by contrast, have a list overload, `getEntities(List<EntityType>)`, that gathers several types into a new list and skips missing ones. Sub-types have nothing like it, even though a sub-type can span types.

I want two queries. One takes a single sub-type and gathers its lists across every type. The other takes a list of sub-types, in the same shape as the existing list overload for types. I am adding them as overloads of `getEntitiesSubType`. That leaves the two-argument form and every current caller untouched, and it keeps the naming that callers already use for sub-type queries. I considered keeping a third index keyed only by sub-type. That would mean extra bookkeeping in `createEntity` and `onEntityRemoved` for something `entitiesTypes` can already answer by walking its values, so I am not doing it.

The single sub-type version loops over `entitiesTypes.values()` and skips any inner map with no list for that sub-type. It always returns a fresh list, empty rather than null, and its order follows the HashMap's iteration order, just like `getAllEntities`. An entity is filed under only one type, so it cannot appear twice here. The list version is different. An entity whose `getEntitySubType()` holds two of the requested sub-types sits in both sub-type lists. Copying `getEntities(List)` blindly would return it twice, so I check `contains` before each add. The results are small lists of units and buildings, so the quadratic check is acceptable, and it keeps the first-seen order without a new import. Both methods copy into a new list, so a caller that changes the result cannot corrupt the index. `changeEntityType` deliberately leaves sub-type lists alone, so an entity moved between types is still found under its original type's sub-type lists, and therefore by the new queries too.

Take an example. Unit X has type T1 and sub-types [A, B]. Unit Y has type T2 and sub-types [A]. Today `getEntitiesSubType(T1, A)` gives [X] and `getEntitiesSubType(T2, A)` gives [Y], and `getEntitiesSubType(T2, B)` returns null because no B list was ever made under T2. With the change, `getEntitiesSubType(A)` gives X and Y, and a sub-type no entity has yet gives an empty list. Passing [A, B] gives X and Y with X only once, where naive concatenation would list X twice.

A test should create entities of two types that share a sub-type and check that the single-argument query returns both. It should also check that asking for an unseen sub-type returns an empty list, not null. Another case should ask for two sub-types held by one entity and check that the entity appears exactly once. Finally, a test should remove an entity and confirm it drops out of the results, since `onEntityRemoved` clears the sub-type lists these methods read.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Live entities of the sub-type across every type, in the iteration order of the type map;
+     * returns a new list, empty rather than null when no entity has that sub-type.
+     */
+    public ArrayList<Entity> getEntitiesSubType(EntitySubType entitySubType) {
+        ArrayList<Entity> all = new ArrayList<Entity>();
+        for (HashMap<EntitySubType, ArrayList<Entity>> bySubType : entitiesTypes.values()) {
+            ArrayList<Entity> subTypeEntities = bySubType.get(entitySubType);
+            if (subTypeEntities != null) {
+                all.addAll(subTypeEntities);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns a new list on each call, in the iteration order of the type map.
      */
     public ArrayList<Entity> getAllEntities() {
@@ -189,6 +204,23 @@
             ArrayList<Entity> entities = getEntities(entityType.get(i));
             if (entities != null) {
                 returnEntities.addAll(entities);
+            }
+        }
+        return returnEntities;
+    }
+
+    /**
+     * Sub-types with no list are skipped, and an entity filed under several of the requested
+     * sub-types is returned once.
+     */
+    public ArrayList<Entity> getEntitiesSubType(List<EntitySubType> entitySubTypes) {
+        ArrayList<Entity> returnEntities = new ArrayList<Entity>();
+        for (int i = 0; i < entitySubTypes.size(); i++) {
+            ArrayList<Entity> subTypeEntities = getEntitiesSubType(entitySubTypes.get(i));
+            for (int j = 0; j < subTypeEntities.size(); j++) {
+                if (!returnEntities.contains(subTypeEntities.get(j))) {
+                    returnEntities.add(subTypeEntities.get(j));
+                }
             }
         }
         return returnEntities;
